The forgotten-password test shows that the new password logs in after a reset, but not that the old one stops working. It also never checks that a refused SMS code leaves the account as it was. The change-password test already proves the old password is refused. The reset flow should be held to the same standard, so a reset that leaves both passwords valid, or a bad code that changes something, fails the test.

Today forgotPasswordBySmsCodeSetsANewPassword logs in as 13800000602 and asks for a code, which the stub stores in smsCodes. It then tries three codes. A too-short one must give "请正确正确验证码". A wrong one of the same form must give "验证码错误，请重新获取". The real code must open SetPasswordActivity. After the mismatch toast and a matching pair, the test only checks that LoginActivity opens and that "new602" logs in. For the refused codes it reads nothing but the toast, so the screen could close, another screen could start, or the stub's stored pwd could change, and the test would still pass. At the end nothing shows that "123456" no longer logs in. The neighbouring changePasswordThenLogInWithTheNewOne does check that, so the reset test is weaker than its sibling.

I read the stub's stored pwd for 13800000602 once, before the too-short code is typed, and keep it in a local. After the too-short code I check that no screen was started. After the wrong code I check that the forgot screen is not finishing, that no screen was started, and that the stored pwd still equals the value read earlier. After the reset reaches LoginActivity I check that the stored pwd now differs from it. Comparing against the value read at run time avoids hard-coding a second constant like the one the field-check test uses for the default account. It also holds whatever form the stub keeps passwords in.

For the old password I follow the first test in the file. I take the session count, log in with "123456" through TestApp.login, and expect "账号或密码错误". I also expect an empty login flag, no started activity on the returned LoginActivity, and an unchanged session count. After that the existing login with "new602" and the restore of the default account run as before. A refused login probably leaves no half-logged-in state, because the first test relies on the same thing.

One detail matters. getNextStartedActivity consumes what it returns. The two null checks run only where nothing should have started, so the later TestApp.next(forgot) still finds SetPasswordActivity. If the real code is "0000", the wrong code sent is "1111". Today only the toast is compared. With the new checks, the screen must also stay open, nothing may start, and the stored pwd must match the earlier read exactly.

No check is dropped or loosened, and no helper or caller changes. Only the body of this one test gains assertions. login, type and sessions are used as they already are, and the default account is still restored at the end.

@@ -396,15 +396,23 @@
         // The code the stub generated and stored for this phone number.
         String code = (String) Store.get().one("smsCodes", "phone", "13800000602").get("code");
         // A code that is too short is refused on the device.
+        // The stored password is read before any code is sent, so each refusal can be shown to
+        // leave it untouched and the reset can be shown to change it.
+        Object pwd = Store.get().one("accounts", "tel", "13800000602").get("pwd");
         type(forgot, R.id.et_code, "12");
         TestApp.tap(forgot, R.id.txt_fnext_step);
         assertEquals("请正确正确验证码", TestApp.lastToast());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         // A code of the same form that cannot equal the real one: "1111" if the real code is
         // "0000", otherwise "0000". The server must reject it.
         type(forgot, R.id.et_code, code.equals("0000") ? "1111" : "0000");
         TestApp.tap(forgot, R.id.txt_fnext_step);
         TestApp.settle();
         assertEquals("验证码错误，请重新获取", TestApp.lastToast());
+        // A refused code keeps the screen open, opens no password screen and changes nothing.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(pwd, Store.get().one("accounts", "tel", "13800000602").get("pwd"));
         type(forgot, R.id.et_code, code);
         TestApp.tap(forgot, R.id.txt_fnext_step);
         TestApp.settle();
@@ -419,6 +427,17 @@
         TestApp.tap(set, R.id.txt_determine);
         TestApp.settle();
         assertTrue(TestApp.next(set) instanceof LoginActivity);
+        // The reset changed the password the stub holds for the account.
+        assertFalse(pwd.equals(Store.get().one("accounts", "tel", "13800000602").get("pwd")));
+
+        // The old password is refused once reset: the server's error is shown, the login flag
+        // stays empty, no screen is started and no session is created.
+        int before = sessions();
+        LoginActivity refused = TestApp.login("13800000602", "123456");
+        assertEquals("账号或密码错误", TestApp.lastToast());
+        assertEquals("", CustomerSpUtils.getLogin());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(before, sessions());
 
         // The new password logs in, then the default account is restored.
         login("13800000602", "new602");
